The bet plan detail screen shows the plan number, the drawn numbers and one row of bet numbers per content item, but none of it can be copied. A user who wants to quote a plan number when asking about a plan, or paste their numbers somewhere else, has to retype them. The numbers are also often coloured HTML markup, so retyping them is easy to get wrong. Long-pressing the plan number, the drawn numbers or a bet row should put the plain value on the clipboard and briefly confirm it.

Today the screen is display-only. bindListeners attaches two click handlers, one to hotPkIcon and one to statusLayout, and nothing listens for a long press. planNoView is given the text "方案编号：" + planInfo.getPlayNo(). numberLayout receives a KjNumView built from planInfo.getOpenNo() in a pre-draw pass. Each full content row in readIntentData gets Html.fromHtml(formatBetHtml(...)) in its numView. The placeholder row from showNoDetailItem shows the trimmed planInfo.noDetail.itemNo, or the web prompt when that is blank.

The need comes from what these views hold. The plan number is the thing a user most often has to quote, and it sits behind a fixed prefix. The bet numbers are rendered from markup with font tags, and the drawn numbers are drawn by a custom view, so none of them can be selected as text. A long press is the usual Android gesture for "copy this", and it does not clash with the existing single-tap handlers.

I want one private helper that does the copying, so every target behaves the same way. It takes a label and a text. A blank text, by AppUtils.isNonBlank, copies nothing and returns false, so the long press is not consumed. isNonBlank is already applied in this file to values such as planInfo.luckball that may be absent, so it probably treats null as blank too. Otherwise the helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which works because the class is an activity: it already calls setContentView, findViewById and getResources on itself. It puts ClipData.newPlainText(label, text.trim()) on the clipboard, shows a short Toast reading label + "已复制" with hostActivity as the context, and returns true. If getSystemService returns null, the helper returns false as well. That needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

For the plan number, the handler copies planInfo.getPlayNo() rather than planNoView's text. A user wants the bare number, not the "方案编号：" prefix. For a hypothetical playNo of "12345", the view reads "方案编号：12345" and the clipboard gets "12345", with the toast "方案编号已复制". Today the same long press does nothing.

I register the plan-number and drawn-number handlers in bindListeners, next to the existing ones, because that is where this class wires its views. There is one difference from the statusLayout handler. That handler assumes fillData has already run, and its comment says so. planNoView, however, is on screen before fillData with whatever text the layout gives it, so a long press can come before planInfo is filled in. Both new handlers therefore check planInfo != null before calling the helper and return false otherwise. numberLayout is only made visible by fillData when the open number is non-blank, so its handler rarely meets an empty plan, but the same check costs nothing.

The drawn numbers are copied from planInfo.getOpenNo() as the plan carries them. I do not try to reconstruct them from KjNumView. KjNumView is added as a child of numberLayout, and it is probably not clickable itself. In that case the touch falls through to numberLayout, which setOnLongClickListener makes long-clickable. That should still be checked on a device with a real plan.

For the content rows, the copy target is the row view v itself, so a long press anywhere on the row works. The text is the rendered numbers, not the HTML. I keep the CharSequence returned by Html.fromHtml(itemNumber) in a local, pass it to numView's setText as before, and copy its toString(). This way the markup is parsed once and the copied text matches exactly what the user sees, minus the colouring. A hypothetical formatBetHtml result of "01 02 <font color='#ff4444'>03</font>" shows 03 in red today and copies as "01 02 03" after the change. The value is captured in a final local before the anonymous listener is created, as Java requires.

I considered copying the row's whole text, including the txt1 and txt2 bracket lines with itemValue, itemAmount and itemRemark. Those are labels around the numbers, though, not something a user pastes elsewhere. I also considered exposing a single "copy everything" action on the status area, but statusLayout's click already opens the status detail. Per-view long presses keep each target obvious and add no new UI.

The no-detail placeholder deserves the same treatment when it shows real plan content. readIntentData writes planInfo.noDetail.itemNo into the shared bean before each showNoDetailItem call in its loop, and the next such item overwrites it. So the listener must capture the trimmed value at the moment the row is built, not read the bean later. Otherwise every placeholder row would copy whatever item came last. When itemNo is blank and the row shows "请到web上查看方案内容", there is nothing worth copying and no listener is attached.

Nothing about the existing display changes. The texts, colours, visibility decisions, the order of calls in fillData and readIntentData, and the rows added to contentLayout all stay as they are. The existing click handlers are untouched, and the Html.fromHtml result set on numView is the same object type as before. Callers that start this activity with a UserBetting extra or an info list get exactly the same screen. The only new behaviour is on long press. The class header comment, which lists what bindListeners attaches, is extended to name the copy handlers.

There are a few edge cases. A playNo that is null or blank copies nothing and the long press falls through. An open number with surrounding spaces is copied trimmed. A row whose formatted HTML is empty yields an empty string, which the helper refuses, so no empty clip replaces what the user had. Repeated fillData calls rebuild the rows through removeAllViews, and each new row gets its own listener. The bindListeners handlers read planInfo at press time, so they always copy the current plan.

A test should check several things. A long press on planNoView puts exactly getPlayNo() on the clipboard, without the prefix, and returns true. With a null planInfo it returns false and leaves the clipboard unchanged. A full content row copies the plain text of its formatted numbers with no tags. Placeholder rows built in sequence each copy their own itemNo, not the last one written to noDetail. The web-prompt placeholder is not long-clickable. Blank values never produce a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one 代购 bet plan, filling views from the inherited planInfo.
- * initViews looks up the views, and bindListeners attaches click handlers to two of them. fillData
+ * initViews looks up the views, and bindListeners attaches click handlers to two of them, plus
+ * long-press handlers that copy the plan number and the drawn numbers to the clipboard. fillData
  * copies plan fields into those views. It picks a prize and tax display from the after-tax amount,
  * the win status and the prize id, and shows either the drawn numbers or the expected draw time.
  * It ends with readIntentData, which fills contentLayout with one row per content item, or with a
@@ -9,6 +10,9 @@
  */
 package com.garreno.android.ui.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreno.android.data.bet.BettingPlanInfoBean;
 import com.garreno.android.ui.control.KjNumView;
@@ -111,6 +116,24 @@
       public void onClick(View v) {
         // statusView is only assigned by createStatusView, so this needs fillData to have run.
         statusView.openDetail();
+      }
+    });
+
+    // Long-pressing the plan number copies the bare number, without the "方案编号：" prefix. The
+    // view is on screen before fillData, so planInfo may not be set yet.
+    planNoView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return planInfo != null && copyToClipboard("方案编号", planInfo.getPlayNo());
+      }
+    });
+
+    // numberLayout is only visible when the plan has an open number; this copies that number as
+    // the plan carries it rather than reading it back from KjNumView.
+    numberLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return planInfo != null && copyToClipboard("开奖号码", planInfo.getOpenNo());
       }
     });
   }
@@ -272,7 +295,16 @@
         // The result is HTML markup, which Html.fromHtml renders in numView.
         String itemNumber = planAdapter.formatBetHtml(gameId, planInfo.getOpenNo(), item.itemNo, item.itemValue,
             realOpen, planInfo.luckball);
-        ((TextView) v.findViewById(R.id.numView)).setText(Html.fromHtml(itemNumber));
+        CharSequence numberText = Html.fromHtml(itemNumber);
+        ((TextView) v.findViewById(R.id.numView)).setText(numberText);
+        // Long-pressing the row copies its numbers as shown, with the HTML colouring stripped.
+        final String plainNumber = numberText.toString();
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return copyToClipboard("投注号码", plainNumber);
+          }
+        });
         contentLayout.addView(v, fullWidthParams);
       }
     } else {
@@ -290,12 +322,37 @@
     LinearLayout numView = (LinearLayout) v.findViewById(R.id.numView);
     View infoView = inflater.inflate(R.layout.aicai_lottery_betcon_item6, null);
     if (AppUtils.isNonBlank(planInfo.noDetail.itemNo)) {
-      ((TextView) infoView.findViewById(R.id.txt1)).setText(planInfo.noDetail.itemNo.trim());
+      // Captured now: readIntentData overwrites the shared noDetail.itemNo for the next item.
+      final String itemNo = planInfo.noDetail.itemNo.trim();
+      ((TextView) infoView.findViewById(R.id.txt1)).setText(itemNo);
+      v.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return copyToClipboard("投注号码", itemNo);
+        }
+      });
     } else {
       ((TextView) infoView.findViewById(R.id.txt1)).setText("请到web上查看方案内容");
     }
     numView.addView(infoView, fullWidthParams);
     contentLayout.addView(v, fullWidthParams);
+  }
+
+  /**
+   * Puts the trimmed text on the clipboard under the given label and confirms it with a short
+   * toast. Blank text copies nothing and returns false, so the long press is not consumed.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    if (!AppUtils.isNonBlank(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+    Toast.makeText(hostActivity, label + "已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override
